The theme color grid fails silently. If no column width is ever set, every circle is bound at a zero or unusable size and the grid looks empty with no hint why. A tap with no selection listener is dropped without a trace. An empty theme list likewise just shows no cells. Width changes, selections and cell binds leave nothing in logcat. I want the grid to report these situations: warnings for the ones that break it, opt-in debug and verbose output for normal flow. Tap, sizing and drawing behaviour must stay exactly as it is.

The grid has three quiet failure modes, and all of them come from how it is wired. Cells take their size from `columnWidth`. `Colors` forwards that value to `ColorAdapter` whenever `setColumnWidth` runs, and once more at the end of its constructor. Nothing gives the field a default. If no width is set, the adapter probably keeps 0, and `getView` builds `AbsListView.LayoutParams(0, 0)` for every cell. The circles are tinted and bound but take no space. A developer sees a blank grid and nothing in the log explains it.

The click path has the same shape. `onItemClick` checks `listener != null` and otherwise does nothing. That is fine behaviour, but someone who forgot to assign the listener gets no clue that taps arrive and are thrown away. The adapter constructor copies `ThemeSettings.THEME_IDS` into `colors`. If that array is empty the grid has zero items, which also looks just like a broken layout.

So this work is diagnostics only. Every tap, size, tint and call order has to stay the same. I use `android.util.Log` with one `TAG` constant on `Colors`. `ColorAdapter` is a static nested class, so it can read a private static field of its outer class without widening anything. The tag is "Colors", well under the old 23-character limit that `Log.isLoggable` enforces.

I want one level rule throughout. States that break the widget get `Log.w` and always appear. Normal flow goes through `Log.d` or `Log.v` behind `Log.isLoggable`, so string building costs nothing unless someone enables the tag. The per-cell bind log is the noisy one and gets VERBOSE. Width changes, the initial width, the theme count and selections get DEBUG.

The zero width needs the most care. The obvious place to warn is `ColorAdapter.setColumnWidth`, but the constructor always calls it. In the common case without a layout width, that is `adapter.setColumnWidth(0)`, followed almost at once by a real width from code. A warning there would fire for perfectly good setups. The moment that matters is when a cell is actually bound with a non-positive width. So `getView` does the warning, and only once. A `reportedEmptyWidth` flag on the adapter records that it has spoken. `setColumnWidth` clears the flag whenever the width really changes, so a later fall back to a bad value is reported again. `setColumnWidth` itself only logs the old and new width at DEBUG.

The warning text avoids saying "invisible". `AbsListView.LayoutParams` reads negative values as the special constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width of -1 therefore gives cells that fill the parent, not empty ones. The check is `columnWidth <= 0`, and the message says the width is not positive and the cells will not get a usable square size. That is true for 0 and for negatives. It also names both remedies: the layout attribute and `setColumnWidth`.

Inside the `setColumnWidth` override, the branch where `adapter` is null is the call from the `GridView` constructor, before the subclass fields are set. I add a DEBUG line there so the log shows the width was deferred and not lost. `Log.isLoggable` and the compile-time `TAG` are both static and safe at that early point. In the constructor, next to the existing comment about the missing field initializer, I log the inherited width at DEBUG. I extend the comment to say that 0 means no width was set, and that `getView` reports it.

For clicks, I reshape `onItemClick` to an early return. When `listener` is null it now logs a warning with the position and the `id` argument. The adapter's `getItemId` returns the theme id itself, and `AdapterView` probably passes that value as `id`, so the log names the theme without calling `getItem`. That matters because the old code never built a `ThemeSettings` when no listener was set, and the new code still doesn't. When a listener exists, the item is fetched and cast exactly as before. An optional DEBUG line follows, then `onColorSelected` gets the same object. The order (build the item, then call the listener) is unchanged.

The adapter constructor warns if `colors` is empty after the loop, and otherwise logs the count at DEBUG. Nothing else there changes. `THEME_IDS` is still copied one by one into the `ArrayList`.

In `getView` I note before the null check whether `convertView` was recycled. I keep the `ThemeSettings` from the single `getItem` call in a local, so the bind log can show its `primaryColor` without building a second object. Before, `getItem` ran once per bind for the tint. Now it still runs once, and the same value goes to `setColorFilter` with `PorterDuff.Mode.MULTIPLY`. The VERBOSE line gives the position, the theme id from `colors`, the primary color in hex via `Integer.toHexString`, the square size, and whether the view was new or recycled. The layout params, the tag trick and the `shape_circle` resource stay as they are.

Two examples. Take a `Colors` inflated without a column width, where nothing calls `setColumnWidth` later. Today `columnWidth` is 0, each visible cell gets 0x0 layout params, and logcat is silent. After the change, the first `getView` logs one warning saying the width 0 is not positive. Further binds at width 0 stay quiet. If the app later calls `setColumnWidth(96)`, the override logs nothing on its normal path. The adapter logs "0 -> 96" at DEBUG, clears the flag, and the rebinds lay cells out at 96x96 as before.

Second, a tap on the third cell with no listener. Today the call does nothing at all. After the change the call still does nothing visible to the user. Logcat shows a warning naming position 2 and whatever theme id sits at index 2 of `THEME_IDS`, and no `ThemeSettings` is built. With a listener set, the same tap calls `onColorSelected` with the same object as today. It also logs one DEBUG line if the tag is enabled.

Some edge cases. Several `Colors` instances share the tag but not the warn-once flag, since the flag lives on each adapter. Each grid reports its own problem once. `notifyDataSetChanged` in `setColumnWidth` still fires even when the width hasn't changed. I keep that, because callers may rely on the rebind. Only the flag reset depends on the width actually changing. No public or protected name changes. `reportedEmptyWidth` is a new protected field on the adapter, so subclasses and anything that sets `listener` directly behave as before.

A test should pin down a few things with a captured log. Binding at width 0 warns once across many `getView` calls. Changing to a positive width and back to 0 warns again. A tap without a listener warns and never calls `getItem`. With a listener set, the callback gets a `ThemeSettings` equal to what `getItem` returns for that position. Layout params in every case must still be exactly `columnWidth` by `columnWidth`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class Colors extends GridView {
 
+    private static final String TAG = "Colors";
+
     protected ColorAdapter adapter;
     /**
      * Last width passed to setColumnWidth, kept so it can be handed on to the adapter.
@@ -51,10 +54,19 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener == null) {
+                    // Without a listener the tap has nowhere to go; report it instead of dropping
+                    // it silently. The id is the theme id, so no ThemeSettings is built here.
+                    Log.w(TAG, "Color at position " + position + " (theme id " + id
+                            + ") tapped but no OnColorSelectedListener is set; ignoring");
+                    return;
+                }
                 // getItem builds a fresh ThemeSettings from the theme id at that position on each
                 // call.
-                if (listener != null)
-                    listener.onColorSelected((ThemeSettings) parent.getAdapter().getItem(position));
+                ThemeSettings selected = (ThemeSettings) parent.getAdapter().getItem(position);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Color selected at position " + position + " (theme id " + id + ")");
+                listener.onColorSelected(selected);
             }
         });
 
@@ -68,7 +80,10 @@
         setSelector(BackgroundDrawables.createOvalBackground(0, ColorUtil.getColor(getResources(), AppResources.ColorRes.black_pressed)));
 
         // columnWidth has no field initializer, so a width set by the GridView constructor before
-        // the adapter existed survives to this point and is passed on here.
+        // the adapter existed survives to this point and is passed on here. It stays 0 when no
+        // width was set, which getView reports once cells are actually bound at that size.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Initial column width " + columnWidth);
         adapter.setColumnWidth(columnWidth);
     }
 
@@ -80,6 +95,9 @@
         // May be called by the GridView constructor before the adapter exists
         if (adapter != null)
             adapter.setColumnWidth(columnWidth);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setColumnWidth(" + width + ") before the adapter exists; "
+                    + "passed on once the adapter is created");
     }
 
     public static class ColorAdapter extends BaseAdapter {
@@ -88,6 +106,11 @@
         protected ArrayList<Integer> colors;
 
         protected int columnWidth;
+        /**
+         * Set once a bind with a non-positive column width has been reported, so getView warns only
+         * once per width. Cleared whenever the width changes.
+         */
+        protected boolean reportedEmptyWidth;
 
         public ColorAdapter(Context context) {
             this.context = context;
@@ -96,6 +119,11 @@
 
             for (int theme : ThemeSettings.THEME_IDS)
                 colors.add(theme);
+
+            if (colors.isEmpty())
+                Log.w(TAG, "ThemeSettings.THEME_IDS is empty; the color grid will show no cells");
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Offering " + colors.size() + " theme colors");
         }
 
         /**
@@ -103,6 +131,11 @@
          * visible ones.
          */
         public void setColumnWidth(int columnWidth) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Adapter column width " + this.columnWidth + " -> " + columnWidth);
+            // A changed width may be bad again, so let getView report it afresh.
+            if (columnWidth != this.columnWidth)
+                reportedEmptyWidth = false;
             this.columnWidth = columnWidth;
             this.notifyDataSetChanged();
         }
@@ -125,19 +158,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            boolean recycled = convertView != null;
             if (convertView == null) {
                 convertView = new Image(parent.getContext());
                 // The tag points at the view itself, so getTag below yields the Image for both new
                 // and recycled views.
                 convertView.setTag(convertView);
             }
+            // Zero gives 0x0 cells and negative values are read as MATCH_PARENT or WRAP_CONTENT,
+            // so neither yields the intended squares. Report it once, when cells are really bound.
+            if (columnWidth <= 0 && !reportedEmptyWidth) {
+                reportedEmptyWidth = true;
+                Log.w(TAG, "Binding color cells with column width " + columnWidth
+                        + ", which is not positive; cells will not get a usable square size. "
+                        + "Set android:columnWidth or call setColumnWidth with a positive size");
+            }
             // The size is set on every bind, so a recycled view takes a later column width too.
             convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
 
             Image view = (Image) convertView.getTag();
             view.setImageResource(AppResources.Drawables.shape_circle);
             // The circle shape is tinted with the theme's primary color using MULTIPLY.
-            view.setColorFilter(((ThemeSettings) getItem(position)).primaryColor, PorterDuff.Mode.MULTIPLY);
+            ThemeSettings theme = (ThemeSettings) getItem(position);
+            view.setColorFilter(theme.primaryColor, PorterDuff.Mode.MULTIPLY);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Bound position " + position + " (theme id " + colors.get(position)
+                        + ", primary #" + Integer.toHexString(theme.primaryColor) + ") at "
+                        + columnWidth + "x" + columnWidth
+                        + (recycled ? " into recycled view" : " into new view"));
 
             return convertView;
         }
